Every flip of the auto training log switch sends its own update request to the server at once. A user who taps the switch a few times in quick succession fires a burst of requests. If the responses or writes land out of order, the server can end up holding a value different from the one the switch shows. Local storage should keep updating immediately on each flip. The server should receive one request carrying the final state once the user stops toggling. A pending value must never be lost when the selected device changes.

Today, onCheckedChanged does all of its work synchronously on every call. It writes the int flag into selectedDevice, stores the per-product boolean, saves the device object and patches the cached home list. At the end it builds a JSONObject with product_code and auto_training_log and hands it straight to activity.devicePresenter.updateDevice. Each callback therefore produces exactly one request, and nothing ties consecutive requests together.

This causes a problem with rapid toggling. Take three taps, on, off, on, within half a second. Today that is three requests carrying 1, 0 and 1. Whether the server finishes with 1 depends on the order in which those requests are processed, and the listener has no control over that. Two taps, on then off, give two requests carrying 1 and then 0. The first is wasted work, because the user's final intent is simply 0.

The local side is fine as it is. Preferences and the cached list should reflect the switch the moment it moves, so the header comment's promise about local storage still holds. I only want to change when the server request goes out. The approach is a short trailing debounce. Each callback records the product code and value and cancels any request still waiting. It then posts a fresh Runnable on a main-looper Handler after SEND_DELAY_MS, which I set to 500 ms. Under the new code, the three-tap case sends a single request with auto_training_log 1, 500 ms after the last tap. The on-then-off case sends a single request with 0.

The listener itself suggests another option: compare the new value with what was last sent and skip the request when they match. I am not doing that. The listener never learns the server's actual value, so "last sent" would only be a guess. Sending the final state after the burst is always correct and keeps the behaviour easy to explain.

One case needs care. selectedDevice can change while a request is still waiting. If the user toggles device A to 1 and then, within the window, selects B and toggles it to 0, a plain cancel-and-reschedule would silently drop A's update. So scheduleUpdate first checks pendingProductCode with TextUtils.equals. When the codes differ, it flushes the waiting value immediately: A's 1 goes out at once, and B's 0 is scheduled normally. TextUtils.equals also treats two null codes as equal, so a device without a product code still debounces against itself.

To make that work, the JSON building moves out of onCheckedChanged into a sendUpdate method. It takes the captured product code and value, not a fresh read of activity.selectedDevice, because by the time the Runnable runs the selection may have moved on. The body is unchanged: the same keys, the same 1/0 encoding and the same JSONException handling via reportCaught. A null product code is passed to put exactly as before, so the request body keeps its current shape. The server protocol does not change; only timing and request count do.

flushPendingUpdate is public so the activity can push a waiting value out early, for example when it pauses. Without that, the Runnable still fires on the main looper after the delay, and the request is sent as long as the presenter is still usable. The activity probably wants to call it from onPause, but that remains to be checked there and is not required for correctness here. All of this runs on the main thread: the framework delivers onCheckedChanged there, and the Handler is bound to Looper.getMainLooper(). The pending fields therefore need no synchronisation, although flushPendingUpdate should only be called from the main thread. The DeviceMoreActivity caller still constructs the listener with just the activity, so it compiles and behaves the same apart from the timing of the request. The early return for a null selectedDevice still comes first, so nothing is scheduled in that case.

A test on a Robolectric looper should pin down several things. Three rapid calls with true, false, true must produce a single updateDevice call with auto_training_log 1, and only after the delay elapses. A call for product A followed by one for product B must send A's value immediately and B's after the delay. flushPendingUpdate with nothing waiting must do nothing. Preferences must show the new value right after each individual call, without advancing the clock.

The header comment currently says the value is sent to the server right after the local writes. I will rewrite that sentence to describe the delayed, coalesced send and the flush on device change.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the auto training log switch on the device screen. It writes the new value into the
- * selected device, its per-product flag and the cached home list, then sends it to the server
- * through the activity's presenter. All local storage is written before the request is built, so
- * the stored values change even if building the JSON body stops early.
+ * selected device, its per-product flag and the cached home list right away. The server request
+ * goes through the activity's presenter after a short delay, so a quick series of toggles is sent
+ * as one request carrying the final value; a value still waiting for another product code is sent
+ * immediately instead of being dropped. All local storage is written before the request is built,
+ * so the stored values change even if building the JSON body stops early.
  */
 package com.jalrerio.yuanho.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,14 @@
 public final class AutoTrainingCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final DeviceMoreActivity activity;
+
+    // Delay before the latest switch state is sent, so rapid toggles reach the server once.
+    private static final long SEND_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSend;
+    private String pendingProductCode;
+    private int pendingValue;
 
     public AutoTrainingCheckListener(DeviceMoreActivity activity) {
         this.activity = activity;
@@ -63,10 +75,43 @@
             }
         }
 
+        scheduleUpdate(activity.selectedDevice.getProductCode(), checked ? 1 : 0);
+    }
+
+    private void scheduleUpdate(String productCode, int value) {
+        // A value still waiting for another product is sent now rather than replaced.
+        if (pendingSend != null && !TextUtils.equals(pendingProductCode, productCode)) {
+            flushPendingUpdate();
+        }
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingProductCode = productCode;
+        pendingValue = value;
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUpdate();
+            }
+        };
+        handler.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+
+    /** Sends the waiting switch value now, if there is one. Call on the main thread. */
+    public void flushPendingUpdate() {
+        if (pendingSend == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        sendUpdate(pendingProductCode, pendingValue);
+    }
+
+    private void sendUpdate(String productCode, int value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("product_code", activity.selectedDevice.getProductCode());
-            jsonObject.put("auto_training_log", checked ? 1 : 0);
+            jsonObject.put("product_code", productCode);
+            jsonObject.put("auto_training_log", value);
         } catch (JSONException e) {
             com.google.gson.internal.ExceptionHelpers.reportCaught(e);
             return;
